The cuisine list does its full work on the main thread every time cuisine data arrives, even when the data is the same as before. Each arrival sorts all cuisines, resets the adapter, and builds and requests another top ad.

Repeated data should leave the displayed list alone, and returning to the screen should not sort unchanged cuisines again. The top ad should be built and requested once per fragment view, and stay in place when new cuisines arrive in that view. Row order, the ad's position and the empty-data result must stay as they are.

The expensive part of this screen is the observer registered in `onViewCreated`. Its callback runs on the main thread, and for every emission it constructs a `LifecycleAwareNativeAdView`, configures it, calls `makeRequest`, converts the cuisines, sorts them with `NameComparator`, wraps them and calls `setItems`. None of these steps depends on whether the emission brings anything new.

There are two ways in which the same data can come back. The first is a repeated emission while one view is alive, for example when the source delivers a stored result followed by an equal network result. The second is a recreated view: `onViewCreated` runs again, a new observer is registered, and it probably receives the last value at once. Whether `getCuisines()` does either of these still has to be checked in the view model, but the callback should be cheap in both cases.

The ad is the heaviest piece. A view is constructed and an ad is requested per emission, although the list has only one top slot for it, at index 0. When a second emission arrives, the ad from the first one is replaced, so the earlier request is largely wasted. The right unit for this ad is the fragment view, not the emission.

I therefore hold the ad item in a local `lazy` inside `onViewCreated`, and the observer captures it. The first emission creates it through `createAdItem`, and later emissions in the same view reuse it. I prefer a local to a fragment property because a property would need to be reset whenever the view goes away. With a local, each call of `onViewCreated` starts with an uninitialised ad item, so a new view still gets a new ad. `LazyThreadSafetyMode.NONE` is enough, since only the observer callback touches it.

For the cuisines I compare before sorting. The callback still converts each entry into a `RecipeCuisine`, which is linear and cheap, and then `updateCuisineRows` checks the result against the previous emission by size, `strCuisine` and `strCuisineThumb`. Those are the only two fields that the conversion fills, so equality on both means that the rows would carry the same content. I compare the fields directly and do not rely on `equals`, because I would have to check whether `RecipeCuisine` defines one. Comparing the identity of the response would be cheaper still, but it would miss an equal result that arrives as a new object.

The comparison uses the delivered order, not the sorted order. `sortedWith` is stable, so two entries that `NameComparator` treats as equal keep the order in which they were delivered. If the source swaps such a pair, the sorted list changes too, and comparing in delivered order catches this. The price is that a pure reshuffle triggers a sort that may give the same rows, which is what happens today anyway.

The previous cuisines and the sorted rows live in fragment properties, because `cuisineAdapter` also belongs to the fragment and outlives a single view. When the view is recreated with unchanged data, `updateCuisineRows` returns false and the sort is skipped. The adapter still has to receive a list in that case, because its top item belongs to the earlier view. That is why the condition for calling `setItems` is either changed rows or an ad item that is not yet initialised. `isInitialized` has to be read before `value`, otherwise the first emission in a new view would look like a repeat.

Take an emission of Thai, Greek and Indian, assuming that `NameComparator` orders alphabetically by name. Today the adapter gets four items: the ad, Greek, Indian and Thai. If the same three arrive again in that view, a second ad view is built and requested, the three are sorted again, and `setItems` receives another four items. With the new code the first emission gives the same four items. On the second, the sizes match at 3, every name and image matches, the ad item exists, and the callback stops after the comparison.

Now let the second emission be Thai, Greek, Indian and French. Today this gives a new ad followed by French, Greek, Indian and Thai. In the new code the sizes 4 and 3 differ, so the rows are rebuilt and `setItems` receives five items in the same order, but the ad at index 0 is the one already requested. That is the intended visible difference. Reusing the item means that the adapter binds the same ad view again after `setItems`. This probably already happens when the top row scrolls off and comes back, but I want to confirm that `NativeAdItem` copes with it.

Empty data needs care because `deliveredCuisines` starts as an empty list. If the very first emission has a null body, the comparison finds two empty lists and reports no change. The ad item is still uninitialised, however, so `setItems` receives a list with only the ad, as it does now. If an empty result follows a filled one, the sizes differ, the rows become empty, and only the ad remains. `setLoading(false)` runs on every emission before any of this, so the loading state is not affected by a skipped update.

I considered moving the sort to a background thread. It would take the cost off the main thread, but it would still repeat the work, and the list would be filled some time after the emission instead of within the callback. The existing screen test creates this fragment through `newInstance()` and fills it, so it may depend on that timing. Avoiding the repeated work keeps the callback synchronous. I also pass a fresh `ArrayList` to `setItems` each time and never hand over `cuisineRows` itself, so the adapter cannot alter the kept rows by changing the list it receives.

A test should emit the same three cuisines twice in one view and check that the second emission requests no ad and does not reach `setItems`. It should then emit a fourth cuisine and expect five items with the same ad first, and change only an image and expect the new image to appear. Two further cases are a null body as the first emission, which must give the ad alone, and a recreated view with unchanged data, which must give a new ad above the same rows.

@@ -3,7 +3,8 @@
  * in. When cuisine data arrives, each entry becomes a RecipeCuisine, is sorted with NameComparator
  * and is wrapped as a list item behind one native ad item at the top. That list goes to the
  * cuisine adapter, while createAdapter hands out the ad-inserting wrapper around it. Tapping a
- * cuisine opens RecipeCuisineActivity with that cuisine as an extra.
+ * cuisine opens RecipeCuisineActivity with that cuisine as an extra. The top ad item is built once
+ * per fragment view, and cuisines that repeat the previous emission are not sorted again.
  */
 package com.belmerix.recipe.lib.ui.fragment
 
@@ -41,6 +42,17 @@
     private val cuisineAdapter = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CuisineAdapter(requireActivity(), this)
     }
+    /**
+     * The cuisines of the last emission in the order they were delivered, kept so that the next
+     * emission can be compared with them before any sorting.
+     */
+    private var deliveredCuisines: List<RecipeCuisine> = emptyList()
+    /**
+     * The sorted rows built from [deliveredCuisines], without the ad item. They outlive the view,
+     * so a recreated view does not sort the same cuisines again.
+     */
+    private var cuisineRows: List<ListItem> = emptyList()
+
     override fun createAdapter(): RecyclerView.Adapter<*> = maxAdapter.value
 
     // Native ads placed at position 4 and then every 6 items
@@ -90,20 +102,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed; each
-        // emission builds and requests a fresh ad view.
+        // Built and requested on the first emission, then reused by later ones. Being local, it is
+        // never carried over to the next view, which gets an ad of its own.
+        val adItem = lazy(LazyThreadSafetyMode.NONE) { createAdItem() }
+
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         viewModel.getCuisines().observe(viewLifecycleOwner) { response ->
             setLoading(false)
-
-            val nativeAdView = LifecycleAwareNativeAdView(requireContext(), null)
-            nativeAdView.setAdUnitId(getString(R.string.O))
-            nativeAdView.setScreenName(screenName)
-            nativeAdView.setBanner(true)
-            nativeAdView.setClickToken(nativeAdView.context.getString(R.string.b))
-            nativeAdView.setImpressionToken(nativeAdView.context.getString(R.string.c))
-            nativeAdView.makeRequest(requireContext())
-
-            val cuisineItems = ArrayList<ListItem>()
 
             // A null body or missing cuisines gives an empty list, leaving only the ad item.
             val cuisines = response.body()?.cuisines.orEmpty()
@@ -113,17 +118,52 @@
                         strCuisineThumb = it.image
                     }
                 }
-                .sortedWith(NameComparator())
 
-            // The ad item sits at index 0, so three cuisines produce four items.
-            cuisineItems.add(NativeAdItem(requireActivity(), nativeAdView, true))
-            cuisineItems += cuisines.map {
-                CuisineAdapter.CuisineItem(it)
+            // With unchanged rows and this view's ad item in place, the adapter already holds the
+            // right list.
+            val rowsChanged = updateCuisineRows(cuisines)
+            if (rowsChanged || !adItem.isInitialized()) {
+                // The ad item sits at index 0, so three cuisines produce four items.
+                val cuisineItems = ArrayList<ListItem>(cuisineRows.size + 1)
+                cuisineItems.add(adItem.value)
+                cuisineItems += cuisineRows
+
+                cuisineAdapter.value.setItems(cuisineItems)
             }
 
-            cuisineAdapter.value.setItems(cuisineItems)
+        }
+    }
 
+    /**
+     * Sorts [cuisines] into [cuisineRows], unless the previous emission delivered the same names
+     * and images in the same order. Returns whether the rows were rebuilt.
+     */
+    private fun updateCuisineRows(cuisines: List<RecipeCuisine>): Boolean {
+        val previous = deliveredCuisines
+        val unchanged = cuisines.size == previous.size && cuisines.indices.all {
+            cuisines[it].strCuisine == previous[it].strCuisine &&
+                cuisines[it].strCuisineThumb == previous[it].strCuisineThumb
         }
+        if (unchanged) {
+            return false
+        }
+
+        deliveredCuisines = cuisines
+        cuisineRows = cuisines.sortedWith(NameComparator()).map {
+            CuisineAdapter.CuisineItem(it)
+        }
+        return true
+    }
+
+    private fun createAdItem(): ListItem {
+        val nativeAdView = LifecycleAwareNativeAdView(requireContext(), null)
+        nativeAdView.setAdUnitId(getString(R.string.O))
+        nativeAdView.setScreenName(screenName)
+        nativeAdView.setBanner(true)
+        nativeAdView.setClickToken(nativeAdView.context.getString(R.string.b))
+        nativeAdView.setImpressionToken(nativeAdView.context.getString(R.string.c))
+        nativeAdView.makeRequest(requireContext())
+        return NativeAdItem(requireActivity(), nativeAdView, true)
     }
 
     companion object Factory {
